The profile edit screen treats any tab position other than the editor's as the detail tab. A position that belongs to neither tab therefore highlights the detail title, may show a different page, and is still recorded as the current position. The mistake stays hidden, and the screen contradicts itself. We want such a position to fail at once, before anything on the screen changes, with an error that gives the bad value, the current position and the valid ones. Each valid position should also be tied explicitly to its page. Both existing tabs must behave exactly as before.

The weak point is the `if`/`else` in `setPosition`. It compares `position` with `EDIT_PROFILE_POSITION` and sends everything else to the branch that highlights the detail title. The comment above it even states this as the rule: position 0 is the editor, and every other value is the detail tab. That is right for 1, but it also gives a meaning to 2, -1 or any other number that names no tab on this screen.

After the branch, the same raw number goes to `view_pager.currentItem` and then to `currentPosition`. The three pieces of state that the header comment promises to keep in step are thus derived in different ways. The titles come from "is it 0 or not", the page comes from how the pager interprets the number, and `currentPosition` stores the number without any check. They agree only as long as the position is 0 or 1.

Take `setPosition(2)` while the editor is shown. The present code highlights the detail title. `ViewPager2` clamps an item beyond the last page, so with two pages it shows page 1, and the screen looks correct. However, `currentPosition` ends up as 2, because the assignment runs after the pager has called back with its own position. With the new code, the same call throws before any title, page or field is touched, and `currentPosition` remains 0.

The value -1 gives a worse result. Starting from the editor, the present code highlights the detail title, but the pager clamps -1 to 0 and is already on page 0. The editor therefore stays on screen under the detail title, and no page callback arrives to put it right. `currentPosition` then holds -1. With the new code, the call throws an `IllegalArgumentException` whose message names -1 as the unknown position, 0 as the current position, and 0 and 1 as the accepted ones.

I don't expect either value to occur in normal use. `setPosition` is private, only the title taps, the pager callback and the initial call in `onCreate` reach it, and the taps probably pass the two named constants. The realistic way to get a bad value is a later change, such as a third page whose position nobody handles here. Today that page would silently borrow the detail tab's highlighting, and the author would have to work out why.

That is why I throw instead of ignoring the value or falling back to the editor. A fallback would keep the screen usable, but it would hide a programming mistake in the same way as the present `else`. An unknown position is not something a user can enter or correct. Clamping the value myself would only repeat what the pager does. A `when` with one branch per constant and a throwing `else` keeps the existing structure, and each valid position still makes the same two `setTitleSelected` calls in the same order.

The second loose end is in `onCreate`. The fragments go into the list in the order of two `add` calls, and nothing links that order to `EDIT_PROFILE_POSITION` and `USER_PROFILE_DETAIL_POSITION`. If the two calls were swapped, each title would open the wrong page without any error. I want the list to be filled by position, with a lookup that returns the fragment for each constant. For the current constants, this gives the editor first and the detail fragment second, exactly as now.

The loop needs to know how many pages there are, so I add a private `PAGE_COUNT` of 2 beside the position constants. If someone raises it to 3 without supplying a fragment, the lookup throws for position 2 during `onCreate`, before `setFragments` is called. That is the earliest useful moment to find out. The reverse mistake, a new position constant without a higher count, is not caught in the loop, so the comment on the constant has to say that the two belong together.

Both failures share one function that builds the exception, so the wording cannot drift apart. The message includes `currentPosition` because it shows which tab the screen was on when the bad value arrived, which the stack trace does not. For a failure while the list is being filled, that is simply the initial value. I also write that initial value as `EDIT_PROFILE_POSITION` instead of a bare 0. The value is the same, but the starting tab is then expressed in the same terms as the checks.

For other code, little changes. `EditUserProfileFragment` and `UserProfileDetailFragment` both take this activity as a constructor argument, and that type keeps its public constants with their values. Everything I add is private. Two comments do need attention: the one above `setPosition` becomes false as soon as the catch-all is gone, and the header should say that unknown positions are rejected. The re-entrant call from the pager is unaffected, since it carries the position of an existing page.

A test should tap each title and check the highlighted title, the visible underline and `currentItem`, to pin down that 0 and 1 behave as before. It should also check that page 0 is the editor and page 1 the detail fragment. For the failure, calling `setPosition` with 2 and with -1 should throw, and titles, page and `currentPosition` should be unchanged afterwards. As the method is private, that part probably needs reflection, which wraps the exception, so the test has to inspect the cause.

@@ -4,7 +4,8 @@
  * activity is constructed, and onCreate hands them to the pager adapter. Swiping is turned off, so
  * pages change only through the title taps. Title taps and the pager's page callback both go
  * through setPosition(), which keeps the highlighted title, the shown page and currentPosition in
- * step.
+ * step. A position that belongs to neither tab is a programming mistake, and it is rejected with an
+ * IllegalArgumentException before anything on the screen changes.
  */
 package com.elrania.mshk.user.profile
 
@@ -29,13 +30,17 @@
     companion object {
         const val EDIT_PROFILE_POSITION = 0
         const val USER_PROFILE_DETAIL_POSITION = 1
+
+        // Number of positions above. A new position needs a higher count, a fragment in
+        // fragmentAt() and a branch in setPosition().
+        private const val PAGE_COUNT = 2
     }
     private var basePagerAdapter: BasePagerAdapter = BasePagerAdapter(this)
 
     private val editUserProfileFragment = EditUserProfileFragment(this)
     private val userProfileDetailFragment = UserProfileDetailFragment(this)
 
-    private var currentPosition: Int = 0
+    private var currentPosition: Int = EDIT_PROFILE_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null gives the superclass no saved state, so nothing saved, fragments included,
@@ -44,8 +49,10 @@
         super.onCreate(null)
         setContentView(R.layout.activity_user_profile_edit)
         val list = ArrayList<Fragment>()
-        list.add(editUserProfileFragment)
-        list.add(userProfileDetailFragment)
+        // Filled by position, so that the page order always follows the position constants.
+        for (position in 0 until PAGE_COUNT) {
+            list.add(fragmentAt(position))
+        }
         basePagerAdapter.setFragments(list)
         view_pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
@@ -73,16 +80,21 @@
         setPosition(currentPosition)
     }
 
-    // Position 0 selects the editor tab, and every other value selects the detail tab. Changing
-    // currentItem fires onPageSelected when the page actually changes, and that calls back here
-    // with the same position.
+    // Position 0 selects the editor tab, and position 1 selects the detail tab. Any other value
+    // throws before a title, the page or currentPosition is touched. Changing currentItem fires
+    // onPageSelected when the page actually changes, and that calls back here with the same
+    // position.
     private fun setPosition(position: Int) {
-        if (position == EDIT_PROFILE_POSITION) {
-            setTitleSelected(title_edit_profile, title_edit_profile_line, true)
-            setTitleSelected(title_user_profile_detail, title_user_profile_detail_line, false)
-        } else {
-            setTitleSelected(title_edit_profile, title_edit_profile_line, false)
-            setTitleSelected(title_user_profile_detail, title_user_profile_detail_line, true)
+        when (position) {
+            EDIT_PROFILE_POSITION -> {
+                setTitleSelected(title_edit_profile, title_edit_profile_line, true)
+                setTitleSelected(title_user_profile_detail, title_user_profile_detail_line, false)
+            }
+            USER_PROFILE_DETAIL_POSITION -> {
+                setTitleSelected(title_edit_profile, title_edit_profile_line, false)
+                setTitleSelected(title_user_profile_detail, title_user_profile_detail_line, true)
+            }
+            else -> throw unknownPosition(position)
         }
         view_pager.currentItem = position
         currentPosition = position
@@ -99,4 +111,23 @@
             line.visibility = View.GONE
         }
     }
+
+    // Returns the fragment shown at the given position, and throws if no tab has that position.
+    private fun fragmentAt(position: Int): Fragment {
+        return when (position) {
+            EDIT_PROFILE_POSITION -> editUserProfileFragment
+            USER_PROFILE_DETAIL_POSITION -> userProfileDetailFragment
+            else -> throw unknownPosition(position)
+        }
+    }
+
+    // Builds the exception for a position that belongs to neither tab. The current position is
+    // included because it tells which tab was active when the bad value arrived.
+    private fun unknownPosition(position: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unknown profile tab position $position (current position $currentPosition), " +
+                "expected $EDIT_PROFILE_POSITION for the profile editor " +
+                "or $USER_PROFILE_DETAIL_POSITION for the profile detail"
+        )
+    }
 }
